Every places query adds its pins on top of the pins from earlier queries, so after tapping a few categories the map mixes hospitals, police stations and bus stops with no way to tell them apart. A new set of results should replace the old pins.

Both places that draw results end up in the same loop. It reads the "places" array and, for each entry, calls mMap.addMarker twice with the shared markerOptions. Nothing anywhere removes markers. mMap.clear() only runs in onDestroy. The comment in the tracker callback states this outright: each task "adds its markers to those already shown". Every pin also uses the same pin_x icon, so pins left over from an earlier category look the same as the new ones.

The simplest fix is to call mMap.clear() right before drawing a new result set. I put the call after getJSONArray("places") succeeds, not at the start of the task or in onPreExecute. That way a network failure or a malformed response leaves the current pins in place, and the map is wiped only when a real replacement is ready. An empty "places" array still clears the map, which is correct: the new category has no results nearby. I could track markers myself and remove them one by one, but clear() already covers this. The map only holds these place markers, and the my-location layer and traffic are settings, not markers, so they survive.

Both task classes get the same call. PlacesAPICallButtons draws in onPostExecute and PlacesAPICall draws in its runOnUiThread block. Both run on the UI thread, which clear() needs. mMap should be non-null in both. A task only starts after a fix was accepted with the map ready, or after a tap once lastLocation is set, and that probably implies the same. The comment in the tracker callback that describes accumulation becomes false, so I rewrite it. A test should check that a hospital query followed by a police query leaves only the police markers. It should also check that a failed or unparsable response leaves the previous markers.

For example, tap the hospital button, then the police button. Today the hospital pins stay on the map under the police pins. With the change, only the police pins remain. A later accepted fix with no pending category probably builds an empty URL and never reaches the parsing, so the police pins stay as they are.

@@ -583,8 +583,9 @@
 
 						lastLocation = location;
 						// lastLocation was updated just above because doInBackground reads it for
-						// the URL. Every accepted fix starts a new task, and because no task
-						// clears the map, each one adds its markers to those already shown.
+						// the URL. Every accepted fix starts a new task, and a task that gets a
+						// parsable places list clears the map first, so its markers replace those
+						// already shown.
 						PlacesAPICall apiCall = new PlacesAPICall();
 						apiCall.execute();
 					}
@@ -768,6 +769,9 @@
 				JSONArray j;
 				try {
 					j = jObject.getJSONArray("places");
+					// A usable result set replaces the markers of the previous query, so
+					// categories are not mixed on the map.
+					mMap.clear();
 					for (int i = 0; i < j.length(); i++) {
 						// Each entry needs a location object with lat and lon strings. The title
 						// and distance are read only when they are non-null.
@@ -986,6 +990,9 @@
 								String id = "";
 								String place = "";
 								JSONArray j = jObject.getJSONArray("places");
+								// Cleared only once the places list has parsed, so a failed
+								// response keeps the markers of the previous query on the map.
+								mMap.clear();
 
 								// Markers are added on the UI thread, which the map needs, and onPostExecute
 								// only dismisses the dialog. Any exception ends the loop, so places after
